The tracing scanner gets only one chance at a working camera. If starting the preview fails once, or the camera permission is granted outside our own request, the screen stays blank for as long as it exists, yet still says the scanner is ready. When the view is recreated, the old camera is reused with the new view. The camera should recover by itself: try again after a failed start, tell the user when it gives up, and work again on every resume and in every new view. The torch choice should survive this, and the ready text should show only once the preview has started.

The root of the problem is where the camera source comes from. Today `startCamera(true, false)` runs only inside `onPermissionGranted`, and that listener is created once per fragment, because `onViewCreated` skips the request when `permissionListener` is already set. Everything else treats `cameraSource` as something that either exists or does not, and nothing else can create it. `startCameraPreviewIfReady` starts whatever is there through `cameraSource?.let` and silently does nothing when the field is null.

That is a poor fit for the `IOException` branch. It releases the source and sets the field to null, which is the right cleanup, but the only code that could fill the field again has already run. Suppose the first resume throws. `cameraSource` is now null, and on the second resume the permission check passes, the safe call is skipped and the preview stays empty. A third or tenth resume gives the same result. The user has to leave the screen and open it again, and no message explains why.

The same dependency causes two more gaps. A permission granted in the system settings does not pass through the fragment's request, so `hasPermission` returns true on the next resume while `cameraSource` is still null. And when a grant reaches the listener while the fragment is already resumed, the source is built but not started, since only `onResume` starts the preview.

A recreated view is the fourth case. `onViewCreated` looks up a new `graphicOverlay` and resets the ready text, but the existing source stays in the field, because it is only dropped after an `IOException`. The trackers behind that source were set up for the previous overlay, so the new view would get a camera whose graphics belong to a view that is gone. The preview is also released only in `onDestroy`, through whichever binding is current at that point, so an earlier preview is never released through its own view.

I could patch each case separately, for example by calling `startCamera` again from the catch block and once more from `onViewCreated`. That spreads the decision to build over several places that have to agree with each other. I prefer to make the start itself responsible: `startCameraPreviewIfReady` checks the permission, takes the existing source or builds one, and starts the preview. `startCamera` then becomes `buildCameraSource`, which returns the source instead of storing it, and the null field simply means that the next start builds a fresh one.

With that in place the permission listener has little left to do. A grant that arrives before the fragment is resumed needs no action, because `onResume` follows and does the work. A grant on a resumed screen starts the camera directly, but only when `cameraSource` is null, so a preview that `onResume` has already started is not started twice.

The lifetime of the source should match the view. I release the preview in `onDestroyView` and set `cameraSource` to null there, so the next view builds its own source against its own overlay. `onDestroy` keeps only the media player. This also means that `onDestroy` no longer touches `binding`, which is sensible because the binding belongs to the view. Pause and resume within one view keep the same source, as they do now.

A failed start deserves a few more tries, since a camera can be unavailable for a moment. I allow three attempts in a row with 1000 ms between them. If the first attempt on resume throws, `cameraStartAttempts` becomes 1, which is below 3, so a retry is posted on the root view. If that retry succeeds, the counter goes back to 0 and the preview runs, where today the screen would stay blank. If all three attempts throw, the counter reaches 3, no further retry is posted, and the user sees the existing general scanner error. The counter is reset at that point, so the next resume gets three new attempts.

Retries must not outlive the resumed state, or the fragment could open the camera behind another screen. `onPause` therefore removes the pending callback and resets the counter before it stops the preview. `startCameraPreviewIfReady` also removes the callback first, so a direct start cannot leave a second one queued behind it. Posting on `binding.root` keeps everything on the main thread and needs no handler of its own.

The Play Services check has to move out of the start method. At present it sits at the top of `startCameraPreviewIfReady`, which is harmless while that method runs once per resume. With retries it would open the error dialog again on every attempt. In its own method, called from `onResume`, it still runs once per resume and still does not prevent the camera from starting, which is how it behaves today.

Rebuilding a source raises the question of the torch, because the present call always passes `false` for it. If the user has the torch on and the view is recreated with a new source, the light would go out and the choice would be lost. I keep the choice in `torchEnabled`, which is read back from the source's `flashMode` after each toggle, and the builder uses it. If the mode is `FLASH_MODE_TORCH` after a tap, a source built later receives that same mode instead of null. The toggle rule itself stays as it is, and with no source the mode still reads as null, which gives the off icon.

The icon has to follow the same field. A menu that is inflated again would otherwise show its default icon while the torch is on, so `onCreateOptionsMenu` applies the remembered state through the same helper that the toggle uses. I do not save the choice in the instance state: a completely new fragment starts with the torch off, as it does now, and turning on a light after the process has been restored would be surprising.

The ready text is the last misleading part, because `onViewCreated` sets it before any camera exists. I keep setting the text there but make the view invisible, show it once `start` returns without an exception, and hide it again in `onPause`. `INVISIBLE` rather than `GONE` keeps its space in the layout. The limit of this signal is that `start` probably returns before the surface has delivered its first frame, so the text means that the preview has been started, not that an image is already on screen.

Tests should pin down the recovery paths. A preview whose `start` throws once must be started again with a different source after the delay, and one that always throws must be tried exactly three times per resume and then produce one error message. Pausing between two attempts must prevent the next one. A permission that appears between two resumes must lead to a started preview without the listener being called, and a recreated view must get a new source that is built with the torch mode the user last chose. The generated injector only needs the fragment type and its injected members, and those do not change.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera screen that scans QR codes for product tracing links. On view creation it asks for
- * camera permission once, and granting it builds a QR-only detector and camera source. The preview
- * is started only from onResume, so a source built after that waits for the next resume. Tracker
+ * camera permission once. While the permission is held, every resume starts the preview and first
+ * builds a QR-only detector and camera source if the view has none yet; a grant that arrives on a
+ * resumed screen does the same. A failed start is retried before an error is shown. Tracker
  * callbacks reach onBarcodeDetected, which throttles scans, plays a beep and hands each scan to
  * the presenter. The presenter calls back showResolveSuccess or showErrorDialog, whose dialogs
  * open an https web page.
@@ -57,10 +58,29 @@
     private lateinit var graphicOverlay: GraphicOverlay
 
     /**
-     * Null until the permission listener runs startCamera, and reset to null when starting the
-     * preview throws IOException, so every use goes through a safe call.
+     * Built right before the preview starts and kept over pause and resume. Its trackers draw on
+     * the overlay of one view, so it is reset to null when that view is destroyed, and also when
+     * starting the preview throws IOException; the next start then builds a fresh one.
      */
     private var cameraSource: CameraSource? = null
+
+    /**
+     * The user's last torch choice, applied to every camera source that is built later and to the
+     * icon of a newly inflated menu.
+     */
+    private var torchEnabled = false
+
+    /**
+     * Failed preview starts in a row; back to 0 after a successful start, on pause and after
+     * giving up.
+     */
+    private var cameraStartAttempts = 0
+
+    /**
+     * Kept as one instance so that a pending retry can be removed from the view again.
+     */
+    private val cameraRetry = Runnable { startCameraPreviewIfReady() }
+
     private val  presenter: TracingScannerContract.Presenter = TracingScannerPresenter(this)
 
     /**
@@ -107,6 +127,8 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.flash, menu)
+        // The menu can be inflated again while the torch is on.
+        menu.findItem(R.id.menuItemFlash)?.let { updateFlashIcon(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -116,13 +138,10 @@
             cameraSource?.let {
                 it.flashMode = if (it.flashMode == Camera.Parameters.FLASH_MODE_OFF) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
             }
-            // The icon follows the mode after the toggle; with no camera source the mode reads
-            // null and the off icon is shown.
-            if(cameraSource?.flashMode == Camera.Parameters.FLASH_MODE_TORCH) {
-                    item.setIcon(R.drawable.icn_light_on)
-                } else {
-                    item.setIcon(R.drawable.icn_light_off)
-                }
+            // The choice follows the mode after the toggle; with no camera source the mode reads
+            // null and counts as off.
+            torchEnabled = cameraSource?.flashMode == Camera.Parameters.FLASH_MODE_TORCH
+            updateFlashIcon(item)
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -139,6 +158,8 @@
         baseActivity.findViewById<TextView>(R.id.toolbar_title).setTextColor(Color.WHITE)
         graphicOverlay = view.findViewById(R.id.graphicOverlayView)
         binding.textViewScanReady.setText(R.string.Tracing_QrcodeScanner_ScannerState_Ready)
+        // Stays hidden until the preview has been started.
+        setScannerReady(false)
         // Creating and storing the listener inside also means a second onViewCreated skips the
         // request.
         if(permissionListener == null) {
@@ -164,9 +185,11 @@
             }
 
             override fun onPermissionGranted(permission: Array<String>) {
-                // Continuous focus on, torch off; the source is only built here and is started
-                // later by startCameraPreviewIfReady.
-                startCamera(true, false)
+                // A grant before the resume needs nothing here, because onResume starts the
+                // camera. On a resumed screen it is started now, unless onResume already did so.
+                if (isResumed && cameraSource == null) {
+                    startCameraPreviewIfReady()
+                }
             }
         }
     }
@@ -179,16 +202,27 @@
 
     override fun onResume() {
         super.onResume()
+        checkPlayServices()
         startCameraPreviewIfReady()
     }
 
     override fun onPause() {
+        // A pending retry must not open the camera behind a paused screen.
+        binding.root.removeCallbacks(cameraRetry)
+        cameraStartAttempts = 0
+        setScannerReady(false)
         binding.preview.stop()
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The camera source belongs to this view's preview and overlay; a new view builds its own.
+        binding.preview.release()
+        cameraSource = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        binding.preview.release()
         mediaPlayer.release()
         super.onDestroy()
     }
@@ -197,6 +231,18 @@
         if (!barcodeDetector.isOperational) {
             showSnackbarMessage(R.string.BarcodeScanner_ScannerState_GeneralError)
         }
+    }
+
+    private fun updateFlashIcon(item: MenuItem) {
+        item.setIcon(if (torchEnabled) R.drawable.icn_light_on else R.drawable.icn_light_off)
+    }
+
+    /**
+     * Shows the ready text only while the preview is started; when hidden it keeps its space in
+     * the layout.
+     */
+    private fun setScannerReady(ready: Boolean) {
+        binding.textViewScanReady.visibility = if (ready) View.VISIBLE else View.INVISIBLE
     }
 
     private fun keepScreenOn() {
@@ -212,10 +258,11 @@
         }
     }
 
-    private fun startCameraPreviewIfReady() {
-
-        // A failed availability check only shows the error dialog; the code still goes on to start
-        // the camera below.
+    /**
+     * A failed availability check only shows the error dialog; onResume still goes on to start the
+     * camera. Kept apart from the start so that retries do not open the dialog again.
+     */
+    private fun checkPlayServices() {
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireActivity().applicationContext)
                 != ConnectionResult.SUCCESS) {
             activity?.let {
@@ -223,18 +270,47 @@
                 dlg?.show()
             }
         }
-
-        // An IOException from starting the preview drops the source, so later resumes skip the
-        // start until startCamera builds a new one.
+    }
+
+    /**
+     * Starts the preview, building the camera source first if there is none. Does nothing without
+     * the camera permission, no matter how the permission was granted or refused.
+     */
+    private fun startCameraPreviewIfReady() {
+        // A direct start replaces a retry that is still waiting.
+        binding.root.removeCallbacks(cameraRetry)
+
+        if (!PermissionUtil.hasPermission(context, AppPermission.CAMERA)) {
+            return
+        }
+
+        val source = cameraSource ?: buildCameraSource() ?: return
+        cameraSource = source
+
+        // An IOException from starting the preview drops the source, so the next attempt builds a
+        // new one.
         try {
-            if (PermissionUtil.hasPermission(context, AppPermission.CAMERA)) {
-                cameraSource?.let {
-                    binding.preview.start(it, graphicOverlay)
-                }
-            }
+            binding.preview.start(source, graphicOverlay)
+            cameraStartAttempts = 0
+            setScannerReady(true)
         } catch (e: IOException) {
-            cameraSource?.release()
+            source.release()
             cameraSource = null
+            onCameraStartFailed()
+        }
+    }
+
+    /**
+     * Schedules another attempt, or tells the user once the attempts are used up. The counter is
+     * then reset, so the next resume starts over with the full number of attempts.
+     */
+    private fun onCameraStartFailed() {
+        cameraStartAttempts++
+        if (cameraStartAttempts < MAX_CAMERA_START_ATTEMPTS) {
+            binding.root.postDelayed(cameraRetry, CAMERA_RETRY_DELAY_MILLIS)
+        } else {
+            cameraStartAttempts = 0
+            showSnackbarMessage(R.string.BarcodeScanner_ScannerState_GeneralError)
         }
     }
 
@@ -286,9 +362,12 @@
         onCloseClicked(it)
     }
 
-    private fun startCamera(focusMode: Boolean, torchEnabled: Boolean) {
-        // If the fragment is detached it returns, and cameraSource keeps its old value.
-        val context = context ?: return
+    /**
+     * Builds a camera source for the current overlay with continuous focus and the remembered
+     * torch choice. It does not start the source; returns null if the fragment is detached.
+     */
+    private fun buildCameraSource(): CameraSource? {
+        val context = context ?: return null
 
         val detector = BarcodeDetector.Builder(context)
             .setBarcodeFormats(Barcode.QR_CODE)
@@ -305,11 +384,11 @@
         // A detector that is not operational only shows a snackbar, and the camera source is still
         // built with it.
         checkDetectorOperational(detector)
-        cameraSource = CameraSource.Builder(activity?.applicationContext, detector)
+        return CameraSource.Builder(activity?.applicationContext, detector)
             .setFacing(Camera.CameraInfo.CAMERA_FACING_BACK)
             .setRequestedPreviewSize(1600, 1024)
             .setRequestedFps(30.0f)
-            .setFocusMode(if (focusMode) Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE else null)
+            .setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
             .setFlashMode(if (torchEnabled) Camera.Parameters.FLASH_MODE_TORCH else null)
             .build()
     }
@@ -351,5 +430,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Preview starts tried in a row, the first one included, before the user sees an error.
+         */
+        private const val MAX_CAMERA_START_ATTEMPTS = 3
+
+        /**
+         * Pause between a failed preview start and the next attempt.
+         */
+        private const val CAMERA_RETRY_DELAY_MILLIS = 1000L
+    }
 }
